When a user's own emotion on a post is recorded with a type of zero or less, picking any emotion on that post does nothing, so the user is stuck. The same listener will also send an update to a type of zero or less, although it refuses to add one. Such a recorded emotion should count as none, so a pick adds a new emotion. A pick of zero or less should never reach the server. Ordinary add, change and remove picks must behave as before.

The listener picks one of three repository calls from two facts: what the user already has on the post, and what was just picked. Today it treats the user as having an emotion as soon as both the emotion info and its index are non-null. Only inside that branch does it ask whether the recorded type is above zero, and if it is not, control falls out of the nested ifs with no call and no progress bar. The picked type is checked only in the other branch, just before postEmotion.

These two checks sit on the wrong sides of the decision. Take a post whose emotion info has an index and a recorded type of 0, and let the user pick 3. The first condition is true, the type check is false, and nothing happens; every later pick on that record ends the same way. Now take a recorded type of 2 and a pick of 0. Since 0 differs from 2, the listener shows the progress bar and calls updateEmotion with 0. If the server stores that, the result is probably exactly the kind of record that then ignores every pick, so one gap can feed the other.

I want one rule for both sides: only a type above zero is an emotion. A small private helper answers whether the post carries such an emotion from this user, requiring the info, the index and a positive type together. The picked type is tested once, before any branch. With that, the first example reaches postEmotion with 3 and the getLocation$6 callback, and the second returns before the progress bar is shown. The nesting also loses a level, because having a record and having a usable type are no longer separate questions.

The alternative I considered for the stuck record is updateEmotion, since an index already exists. I prefer adding, because the listener already treats a half-filled record, one with info but no index, as no emotion, and a record without a real type belongs in the same group. The update callback probably also adjusts something for the previous type, which would make little sense for type 0. What still has to be checked is that the server accepts an add when such a record is present.

Ordinary picks keep their paths. With a recorded type of 2, picking 3 still updates and picking 2 still deletes; with no info or no index, picking 3 still adds. A pick of 0 against a recorded 0 does nothing today and still does nothing. MoimPostListFragment builds this listener with itself and a post, and neither the constructor nor the callback signature changes. One thing to confirm is that the selector does not use 0 as a request to remove; removal here is expressed by picking the same type again, so I think that is unlikely.

A test should pin down the recorded type against the picked type: recorded 0 or -1 with pick 3 gives one add, recorded 2 with pick 0 gives no call and leaves the progress bar alone, recorded 2 with pick 3 gives one update, and recorded 2 with pick 2 gives one delete. The class comment describes adding only as the case where the user has none, so it should also say what counts as none.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an emotion picked for a post by choosing one repository call based on the user's
  * existing emotion. It updates to a different type (answered by getLocation$10), deletes when the
- * same type is picked again, or adds one when the user has none (getLocation$6). Each call first
- * shows the progress bar and sends the post index and the current user's index.
+ * same type is picked again, or adds one when the user has none (getLocation$6). An emotion whose
+ * type is zero or less counts as none, and picking such a type does nothing. Each call first shows
+ * the progress bar and sends the post index and the current user's index.
  */
 package o;
 
@@ -20,30 +21,32 @@
         this.post = post;
     }
 
+    // An existing emotion needs its info, its emotion index and a type above zero; if any of these
+    // is missing, the post counts as having no emotion from this user.
+    private static boolean hasEmotion(Post post) {
+        return post.getMyEmotionInfo() != null && post.getMyEmotionInfo().getEmotionIdx() != null
+                && post.getMyEmotionInfo().getEmotionType() > 0;
+    }
+
     @Override
     public final void onEmotionSelected(int emotionType) {
         if (this.fragment.isDestroyed) return;
         Post post = this.post;
         MoimPostListFragment listFragment = this.fragment;
         if (post != null) {
-            // An existing emotion needs both its info and its emotion index; if either is null,
-            // the post counts as having no emotion from this user.
-            if (post.getMyEmotionInfo() != null && post.getMyEmotionInfo().getEmotionIdx() != null) {
-                // An existing emotion whose type is zero or less leads to no call at all.
-                if (post.getMyEmotionInfo().getEmotionType() > 0) {
-                    if (emotionType != post.getMyEmotionInfo().getEmotionType()) {
-                        listFragment.progressBar.setVisibility(View.VISIBLE);
-                        MoimPostRepository.companion.getInstance().updateEmotion(listFragment.getActivity(), post.getPostIdx(), UserInfoManager.inst().getMyUserIdx(), emotionType, new getLocation$10(listFragment, post));
-                        return;
-                    }
-                    // Selecting the current emotion again removes it.
+            // Only a type above zero is an emotion that can be sent.
+            if (emotionType <= 0) return;
+            if (hasEmotion(post)) {
+                if (emotionType != post.getMyEmotionInfo().getEmotionType()) {
                     listFragment.progressBar.setVisibility(View.VISIBLE);
-                    MoimPostRepository.companion.getInstance().deleteEmotion(listFragment.getActivity(), post.getPostIdx(), UserInfoManager.inst().getMyUserIdx(), new PostEmotionCancelCallback(listFragment, post));
+                    MoimPostRepository.companion.getInstance().updateEmotion(listFragment.getActivity(), post.getPostIdx(), UserInfoManager.inst().getMyUserIdx(), emotionType, new getLocation$10(listFragment, post));
                     return;
                 }
+                // Selecting the current emotion again removes it.
+                listFragment.progressBar.setVisibility(View.VISIBLE);
+                MoimPostRepository.companion.getInstance().deleteEmotion(listFragment.getActivity(), post.getPostIdx(), UserInfoManager.inst().getMyUserIdx(), new PostEmotionCancelCallback(listFragment, post));
+                return;
             } else {
-                // Adding only happens for a positive emotion type.
-                if (emotionType <= 0) return;
                 listFragment.progressBar.setVisibility(View.VISIBLE);
                 MoimPostRepository.companion.getInstance().postEmotion(listFragment.getActivity(), post.getPostIdx(), UserInfoManager.inst().getMyUserIdx(), emotionType, new getLocation$6(listFragment, post));
                 return;
